When a payment password is refused on the setup page, the user gets a dialog and nothing else. The page has two similar rows of six dots, and once the dialog closes nothing shows which row has to be typed again.

After a refusal, closing the dialog should take the user to the input that needs changing, with its dots moving briefly to draw the eye. A confirmation that is too short or differs points at the confirmation; every other refusal points at the new password. Dialog texts, the checks and their order stay the same.

The page asks for the same thing twice: a new payment password and its confirmation. Each is a PasswordEditText mirrored by six dot views. submitPassword trims both values and runs five checks in a chain, and each failing branch does the same two things: it calls showDialog with the title "支付密码设置失败" and a specific message, then returns. No branch touches either input.

That is the gap. The branch knows exactly which input is at fault, but the only thing that leaves the method is a sentence in a dialog. When the dialog is gone, so is the sentence, and the user faces two rows of identical dots. Because dots never show the digits, the user can't work out by looking which row is wrong, so the page should say it.

Take a concrete case. The user types 135790 and then 135970. Both lengths are 6, so the first two checks pass, equals is false, and the third branch shows the mismatch message and returns. Today the page afterwards holds two full rows with no sign of where to go. With the new lines the same branch also records pwdConfirmInput, and when the dialog closes that input takes the focus and its row shakes.

A second case is 1234 in both inputs. The first length check fails, so the message asks for a six-digit new password. The confirmation is just as short, but the chain stops at the first failure, so today one dialog appears and that is all. Under the new lines the recorded input is pwdInput, which matches the message. The second length check still gets its turn on a later attempt.

Choosing the input for each branch is mostly obvious. The two length checks name their own input. For a mismatch I pick the confirmation, because its message speaks of the password entered again. The last two checks read pwdConfirm, but by then both values are equal, and the complaint is about the password itself being repeated or consecutive. The user has to choose a new one, which starts in the first input, so those branches point at pwdInput.

The tempting version is to call requestFocus right beside showDialog in each branch. I don't want that, for two reasons. A shake would play behind the dialog and be over before anyone could see it. And focusing a PasswordEditText probably brings up its keyboard, which could then compete with the dialog for the screen. The pointing has to happen after the dialog, not along with it.

showDialog takes a title and a message, and nothing in these calls offers a way to hear that it was dismissed. Changing it would reach every other screen that probably uses it. The platform already tells an activity when its window regains focus, through onWindowFocusChanged, and a closing dialog causes exactly that. So a failing branch leaves a note in a field, rejectedInput, and the callback acts on it when focus comes back.

The note has to be used once only. The callback also fires for other reasons, such as returning from another app, and if the keyboard lives in its own window, closing it may fire it too. I therefore clear rejectedInput before pointing at the input, so that anything requestFocus sets off finds nothing waiting. I also clear it at the start of submitPassword, so that an old refusal can't outlive an attempt that succeeds and surface when the user comes back from a later screen.

To shake a row I need to reach its dots later, and at present they exist only as twelve local variables in setupPasswordDots, gathered into two local arrays. The arrays have to become fields. While doing that it makes sense to find them in a loop: the ids run from dialog_password_point1 to dialog_password_point6 and from dialog_password_point11 to dialog_password_point16, so a starting number and a count describe each row. findDots(1) and findDots(11) give the same views in the same order, and each PasswordDotsHelper is still built with its input and its row, followed by setListener.

For the movement, a TranslateAnimation with a CycleInterpolator is enough. The interpolator is a sine wave, so the dots swing to both sides and finish where they started, and no layout state has to be restored. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Each dot gets its own Animation object, since an animation carries start state of its own and sharing one between views is asking for trouble.

One limit is worth admitting. If PasswordDotsHelper hides the dots for digits not yet typed, an empty row has nothing visible to shake. The focus still moves to the right input in that case, so the user is still taken there. The alternative, painting the dots in a warning colour, would need knowledge of how they are drawn and a moment to undo it, and I would be guessing at both.

With the title the same in all five branches, moving the showDialog call into one small method, rejectInput, keeps the chain readable: each branch states the input and the message. The messages are passed through untouched and the order of the checks does not move. SettingPayPwdClickListener calls submitPassword with no arguments, and that signature stays as it is.

The comments need to keep up. The description at the top of the class should mention what happens after a failed check, and the one above submitPassword should say that a failure also picks an input. The remark about six dot views per input still holds, but it now has to explain why the rows are kept.

A test should drive submitPassword with one pair per branch, then deliver onWindowFocusChanged(true) and look at which input has the focus: 1234 with anything gives pwdInput, 135790 with 1357 gives pwdConfirmInput, 135790 with 135970 gives pwdConfirmInput, and a pair refused as repeated or consecutive gives pwdInput. It should also check that nothing moves before the focus returns, that a second focus event does nothing, and that a plain focus event with no refusal leaves the page alone. On a device I would still check that the keyboard and the dialog hand over the window cleanly.

@@ -4,10 +4,14 @@
  * is encrypted with the certificate public key and Base64-encoded. The result is stored in the
  * RemoteBuildCertRequest from the "object" extra. goNext then branches on bizProcessType: "I"
  * opens MobileVerifyCodePage with the request, and "T" sends it to remoteBuildCert.
+ * When a check fails, the input at fault gets the focus and its dots shake once the dialog closes.
  */
 package com.dalrotia.xinhuapay.ui;
 
 import android.content.Intent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,12 +29,21 @@
 import java.io.Serializable;
 
 public class SettingPayPwdPage extends RootActivity {
+	private static final int DOT_COUNT = 6;
+	private static final int SHAKE_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+
 	private PasswordEditText pwdInput;
 	private PasswordEditText pwdConfirmInput;
 	private String cardNo;
 	private Button okButton;
 	private RemoteBuildCertRequest certRequest;
 	private int acctId;
+	private LinearLayout[] pwdDots;
+	private LinearLayout[] confirmDots;
+	// The input refused by the last check, kept until its dialog has closed. Null when none waits.
+	private PasswordEditText rejectedInput;
 
 	@Override
 	int getLayoutId() {
@@ -64,51 +77,51 @@
 	 * 虚拟键盘中绑定密点用户输入的结果
 	 */
 	private void setupPasswordDots() {
-		LinearLayout point1 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point1"));
-		LinearLayout point2 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point2"));
-		LinearLayout point3 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point3"));
-		LinearLayout point4 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point4"));
-		LinearLayout point5 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point5"));
-		LinearLayout point6 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point6"));
 		// There are six dot views per input, and each PasswordDotsHelper ties one array to its
-		// PasswordEditText through setListener.
-		LinearLayout[] pwdItems = { point1, point2, point3, point4,point5,point6 };
-		PasswordDotsHelper passwordHelper = new PasswordDotsHelper(pwdInput, pwdItems);
+		// PasswordEditText through setListener. The arrays are kept so that pointAtInput can
+		// shake the row of a refused input.
+		pwdDots = findDots(1);
+		PasswordDotsHelper passwordHelper = new PasswordDotsHelper(pwdInput, pwdDots);
 		passwordHelper.setListener();
-		LinearLayout point11 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point11"));
-		LinearLayout point12 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point12"));
-		LinearLayout point13 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point13"));
-		LinearLayout point14 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point14"));
-		LinearLayout point15 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point15"));
-		LinearLayout point16 = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point16"));
-		LinearLayout[] pwdItemsConfirm = { point11, point12, point13, point14, point15, point16};
-		PasswordDotsHelper confirmHelper = new PasswordDotsHelper(pwdConfirmInput, pwdItemsConfirm);
+		confirmDots = findDots(11);
+		PasswordDotsHelper confirmHelper = new PasswordDotsHelper(pwdConfirmInput, confirmDots);
 		confirmHelper.setListener();
+	}
+
+	// Finds one row of dots, whose ids are numbered upwards from first.
+	private LinearLayout[] findDots(int first) {
+		LinearLayout[] dots = new LinearLayout[DOT_COUNT];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point" + (first + i)));
+		}
+		return dots;
 	}
 
 	/**
 	 * The checks run in order, and the first failure shows its dialog and returns. The lengths
 	 * must be 6, then the two values must match, then come the CommonUtil checks, which the
 	 * messages tie to repeated (pwdIsOk) and consecutive (pwdIsOrder) passwords. Both values are
-	 * trimmed first, so spaces around them do not count toward the length.
+	 * trimmed first, so spaces around them do not count toward the length. Each failure also
+	 * names the input to change, which onWindowFocusChanged points at after the dialog.
 	 */
 	final void submitPassword() {
+		rejectedInput = null;
 		String pwd = pwdInput.getString().trim();
 		String pwdConfirm = pwdConfirmInput.getString().trim();
 		if(pwd.length() != 6){
-			this.showDialog("支付密码设置失败", "请输入6位新支付密码");
+			rejectInput(pwdInput, "请输入6位新支付密码");
 			return ;
 		}else if(pwdConfirm.length() != 6){
-			this.showDialog("支付密码设置失败", "请确认6位新支付密码");
+			rejectInput(pwdConfirmInput, "请确认6位新支付密码");
 			return;
 		}else if(!pwd.equals(pwdConfirm)){
-			this.showDialog("支付密码设置失败", "再次输入的新支付密码不一致，请重新输入");
+			rejectInput(pwdConfirmInput, "再次输入的新支付密码不一致，请重新输入");
 			return;
 		}else if(CommonUtil.pwdIsOk(pwdConfirm)){
-			this.showDialog("支付密码设置失败", "为了您的资金安全，请勿设置重复的支付密码");
+			rejectInput(pwdInput, "为了您的资金安全，请勿设置重复的支付密码");
 			return;
 		}else if(CommonUtil.pwdIsOrder(pwdConfirm)){
-			this.showDialog("支付密码设置失败", "为了您的资金安全，请勿设置连续的支付密码");
+			rejectInput(pwdInput, "为了您的资金安全，请勿设置连续的支付密码");
 			return ;
 		}
 		// The password is encrypted with the public key from CertificateLoader. Base64.DEFAULT
@@ -118,6 +131,38 @@
 		certRequest.newPassword = pwd;
 		goNext();
 	}
+	private void rejectInput(PasswordEditText input, String message) {
+		rejectedInput = input;
+		this.showDialog("支付密码设置失败", message);
+	}
+
+	/**
+	 * The window regains the focus when the dialog closes. Only then is the refused input pointed
+	 * at, since the dialog would hide the movement.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && null != rejectedInput) {
+			// Cleared first, so that a later focus change does not point at it again.
+			PasswordEditText input = rejectedInput;
+			rejectedInput = null;
+			pointAtInput(input);
+		}
+	}
+
+	private void pointAtInput(PasswordEditText input) {
+		input.requestFocus();
+		LinearLayout[] dots = input == pwdInput ? pwdDots : confirmDots;
+		float shift = SHAKE_DP * getResources().getDisplayMetrics().density;
+		for (LinearLayout dot : dots) {
+			Animation shake = new TranslateAnimation(0, shift, 0, 0);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			shake.setDuration(SHAKE_DURATION_MS);
+			dot.startAnimation(shake);
+		}
+	}
+
 	private void goNext() {// 设置支付密码下一步具体的逻辑
 		Intent intent = new Intent();
 		// "I" hands the request, now holding the new password, to MobileVerifyCodePage. "T"
